The bookmarks store can only tell whether a book has a bookmark or return every bookmark. When the reader opens a book and wants to jump to the chapter it was bookmarked at, it has to load the whole list and scan it for the book's key. That does needless work and repeats matching logic that belongs in the store. I want a way to fetch the one saved bookmark for a given book key: its id, key, chapter URL and title, or nothing when the book has no bookmark. Existing methods and the newest-first list must behave as they do now.

Today the DAO offers four operations on the bookmarks table. `exists` runs a query for `_id` where `urlkey = ?` and returns `cursor.moveToFirst()`. `insert` updates by urlkey and inserts only when no row matched. `queryFictionBookmarks` returns every row, newest first. `delete` removes by urlkey. The one-row-per-book rule is enforced by `insert`, so a book key identifies at most one bookmark. The class still gives no way to read that row. `exists` only answers yes or no, and the full list is the only place where the chapter URL and title come back.

The reader fragment already calls `exists(tocUrl)` to set its bookmarked flag. A natural next step is resuming at the saved chapter. To do that today it would have to call `queryFictionBookmarks`, which reads every row and builds an entity for each, and then filter by urlKey itself. That duplicates the urlkey matching that `exists`, `insert` and `delete` all keep inside the DAO, and it costs a full-table read for a single lookup. The gap is a read-by-key that returns the row.

My plan is a public lookup that takes a urlKey and returns a `UrlEntity` or null. It queries `bookmarks` with the same `urlkey = ?` selection and argument array that `exists` uses, so both agree on what "has a bookmark" means. If `moveToFirst()` succeeds, it builds the entity from that row. If not, it returns null. The cursor is closed in a `finally` block, following the convention the header comment describes. Because `insert` keeps one row per urlkey, the first row is the bookmark. A comment in the method says so, so nobody later wonders about an ORDER BY.

There are a few ways to return "no bookmark". An empty entity would be ambiguous, because a `UrlEntity` with a null URL looks like a real but broken row. Throwing would make the common "not bookmarked yet" case exceptional. Null matches how the class already treats absence, with a plain boolean in `exists`, and callers can replace an `exists` call with a null check. I also keep `exists` as it is. It only projects `_id`, which is the cheaper check, and callers and tests rely on it.

The row-to-entity mapping currently sits inline in the `queryFictionBookmarks` loop, with a comment tying indexes 0 to 3 to the projection literal `{"_id", "urlkey", "url", "title"}`. Copying that block into the new method would create two mappings that could drift apart. So I move the projection into a single `COLUMNS` constant and the mapping into a private static `readEntity(Cursor)`. The list query then becomes `db.query("bookmarks", COLUMNS, null, null, null, null, "_id DESC")` with `bookmarks.add(readEntity(cursor))` in the loop. The columns, their order and the `_id DESC` ordering stay exactly as they were, so the list returns the same entities in the same order. The index comment moves with the mapping and now refers to `COLUMNS` instead of "the projection above", which would no longer be true.

Take an example row with urlkey "k1", url "site/book/ch3.html" and title "Chapter 3". Under the present code, `exists("k1")` is true and the only way to see "site/book/ch3.html" is to scan the list. Under the new code, the lookup for "k1" returns an entity with that row's `_id`, urlKey "k1", url "site/book/ch3.html" and title "Chapter 3". If `insert` is then called for "k1" with ch4, it updates the same row, so the next lookup returns the same `_id` with the ch4 URL and title. A lookup for "k2", which has no row, returns null while `exists("k2")` is false, so the two stay consistent.

Edge cases are simple. A null urlKey is not something the current methods guard against either; `exists` passes it straight into the selection arguments, so I add no special handling and the behaviour matches. A book removed by `delete` makes the lookup return null right away, since both match on the same key. The static helper only reads the current cursor row and never moves it, so it is safe in both the single-row method and the loop.

The header comment lists which methods match on urlkey, so it needs to mention the new lookup and that it returns the one row or null. Nothing else in the class changes. The constructor, `exists`, `insert` and `delete` keep their signatures and behaviour. The existing tests that count list entries, call `exists` on the TOC URL and delete by entity should pass unchanged, because every caller's current call compiles and gets the same result.

A test should pin down the following. After inserting an entity, the lookup returns it with matching urlKey, URL and title and an `_id` equal to the one `queryFictionBookmarks` reports. After a second insert for the same key with a different chapter, the lookup shows the new URL and title and the same `_id`. An unknown key returns null, and a key returns null after `delete`. A check that the list is still newest first after the refactor guards the shared mapping and projection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the bookmarks table on a database that the caller opens and passes in, with one
- * row per book keyed by urlkey. exists, insert and delete all match on urlkey, so a book's chapter
- * URL and title are replaced rather than added as a second row. Cursors are closed in finally
- * blocks, so a query that throws still releases them.
+ * row per book keyed by urlkey. exists, the single-book lookup, insert and delete all match on urlkey,
+ * so a book's chapter URL and title are replaced rather than added as a second row, and a lookup
+ * returns that one row or null. Cursors are closed in finally blocks, so a query that throws still
+ * releases them.
  */
 package com.tormetra.publiccode.noveltranscode.db;
 
@@ -22,6 +23,9 @@
 
     private final SQLiteDatabase db;
 
+    // Columns read back into a UrlEntity, in the order readEntity expects them.
+    private static final String[] COLUMNS = {"_id", "urlkey", "url", "title"};
+
     public BookmarkDao(SQLiteDatabase db, Context context) {
         this.db = db;
     }
@@ -32,6 +36,21 @@
         try {
             // True when at least one row matches; only the first row is looked at.
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The bookmark of the book of urlKey, or null when that book has none. Lets a reader resume at
+     * the bookmarked chapter without loading every bookmark.
+     */
+    public UrlEntity query(String urlKey) {
+        Cursor cursor = db.query("bookmarks", COLUMNS, "urlkey = ?", new String[]{urlKey},
+                null, null, null);
+        try {
+            // insert keeps one row per urlkey, so the first row is the book's bookmark.
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -58,18 +77,10 @@
      */
     public ArrayList<UrlEntity> queryFictionBookmarks() {
         ArrayList<UrlEntity> bookmarks = new ArrayList<>();
-        Cursor cursor = db.query("bookmarks", new String[]{"_id", "urlkey", "url", "title"}, null, null,
-                null, null, "_id DESC");
+        Cursor cursor = db.query("bookmarks", COLUMNS, null, null, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
-                UrlEntity entity = new UrlEntity();
-                // Column indexes follow the order of the projection above: 0 is _id, 1 urlkey, 2
-                // url and 3 title.
-                entity.setId(cursor.getLong(0));
-                entity.setUrlKey(cursor.getString(1));
-                entity.setUrl(cursor.getString(2));
-                entity.setTitle(cursor.getString(3));
-                bookmarks.add(entity);
+                bookmarks.add(readEntity(cursor));
             }
         } finally {
             cursor.close();
@@ -83,4 +94,17 @@
     public void delete(UrlEntity entity) {
         db.delete("bookmarks", "urlkey = ?", new String[]{entity.getUrlKey()});
     }
+
+    /**
+     * Builds a UrlEntity from the current row of a cursor over COLUMNS.
+     */
+    private static UrlEntity readEntity(Cursor cursor) {
+        UrlEntity entity = new UrlEntity();
+        // Column indexes follow the order of COLUMNS: 0 is _id, 1 urlkey, 2 url and 3 title.
+        entity.setId(cursor.getLong(0));
+        entity.setUrlKey(cursor.getString(1));
+        entity.setUrl(cursor.getString(2));
+        entity.setTitle(cursor.getString(3));
+        return entity;
+    }
 }
